The sale list on the trading screen can show the wrong thing when loads overlap or fail. A late reply for page 2 or beyond is still handed over after a new sort, filter or refresh has restarted the list. A late games reply can bring the games header back after logout. A failed first page of sales is presented as a successful but empty shop, and every first-page load parks a thread until both replies arrive.

Only replies belonging to the current list should count. A failed first page should be reported as a failure, even if the games arrived. No thread should sit waiting.

Page 1 of this screen is made of two replies, the user's games and the first ten sales. Today the two are joined by a CountDownLatch with a count of two: getPageData creates it, each request counts it down once, and a fresh thread blocks on await before posting updateList back to the UI thread. The field loadLatch doubles as the marker for which page-1 load is the newest.

That marker is only consulted in two spots: before first-page sales go into saleList, and before updateList runs. The branch for later pages in loadPage never looks at it. It computes a page total and calls resultLoadData with whatever arrived, whichever list the request was made for. So the protection covers page 1 against page 1, and nothing else.

Take a concrete case. The list is sorted by price descending and page 3 is on its way when the user switches to newest first, which restarts at page 1. The old page 3 reply then lands with a reported count of 25. Under the present lines totalPage is ceil(2.5), that is 3, and the old rows go to the helper while it is waiting for page 1 of a different order. The helper probably has no means of telling whose rows these are. With the new lines the reply carries the load it was sent for, that load is no longer currentLoad, and the callback returns before touching anything.

The games reply has the same hole in another shape. handleGamesWithMessage assigns myGame whenever the returned list is non-empty, without asking which load it answers. If a user logs out while that request is open and the list reloads, the logged-out branch sets myGame to null, then the older reply sets it again, and the first page of the new load is built with a DealTop row for someone who is no longer signed in. The assignment therefore needs the same check as the sales do.

The third weakness is how failure looks. For page 1, both onResultError and onFailure just count down. The thread wakes, updateList copies an empty saleList and passes it on with Integer.MAX_VALUE as the total, which is exactly what a healthy reply with no sales produces. Someone who pulls to refresh with ten sales on screen and no network gets handed an empty page as though the shop had sold out. Later pages already do better: a network failure there passes null for both the list and the total.

I could patch each of these separately by adding a latch comparison to the later-page branch, another to the games callback, and a failed flag beside the latch. That leaves the state of one load spread over a latch, a shared list and a flag in the fragment, all of which have to be reset in the right order. I prefer one small object per load, DealLoad, which owns the first-page sales and knows which of its two halves are settled. Starting a new load is then a single assignment, and there is nothing to clear.

With that object the thread has no purpose. Its whole job is to wait until both replies are in, and the second reply to arrive can do that check itself. This relies on the callbacks running on the UI thread. They almost certainly do, since the later-page branch calls resultLoadData straight from its callback, but it is the assumption to confirm while working here. It also removes a quiet cost: today, if one of the two callbacks never comes, the waiting thread stays parked for good and holds on to the fragment.

Identity is the right test for staleness. Comparing sort key and game type would miss a plain refresh, where both stay the same but the rows are still being replaced. A reference comparison also behaves well if the helper ever ignores a refresh while a page is loading: getPageData(1) is then not called, currentLoad does not move, and the pending page still counts as current. Nothing is dropped unless something newer has really started and will report back itself.

For a failed first page I pass null for both the list and the total, in the server-error case as well as the network case. Later pages use an empty list for a server error, and I leave that alone, but an empty list on page 1 is precisely the signal that reads as an empty shop. The null form is already in use in this class, so the helper accepts it. How it treats the rows on screen for page 1 still has to be checked; most likely it leaves them and ends the refresh.

An empty but successful first page must stay distinct from that. When the reply has no data or no list, the load is settled with an empty list, so updateList still runs and shows the games header if there is one, as it does now. Only a failure leaves sales null, and that null is what showWhenSettled tests once both halves are in.

There is one visible trade-off. If the games arrive but the sales fail on the very first load, today the header row appears alone above nothing; afterwards the helper is told the load failed and no header is delivered. I think that is correct, because the helper can take one result per page and the sales are the page. The games stay in myGame, so the next load that succeeds shows them even if its own games request fails.

Several things should not move. A failed games request still only logs and settles its half, so the sales are shown regardless. The logged-out path settles the games at once without a request. The check on getActivity for a closed screen stays, now made right before the rows are handed over. The request parameters, the page size of 10 and the MAX_VALUE total for page 1 are untouched. MainVpAdapter creates the fragment with its no-argument constructor, and that keeps working because all the new state is private.

The comments need care, since several describe the latch: the file header, the field, the notes in loadGames and loadPage, and the description of myGame, which is now kept from replies to a current load only. The CountDownLatch and Activity imports lose their last users along with the waiting thread, so they go too.

Tests should pin the ordering rather than the happy path alone. I would want a page 2 reply delivered after a new getPageData(1) to cause no resultLoadData call, a games reply from before a logout to leave the header out, and the two halves of page 1 to give one result in either order of arrival. For failure, both error callbacks on page 1 should give a null list and null total, while a successful reply without a list should still give the ordinary empty page.

@@ -1,16 +1,16 @@
 /*
  * Shows the account-trading screen: a header with the signed-in user's counts and links, and a
  * paged list of accounts for sale that can be filtered by game type and sorted by time or price.
- * Page 1 is built from two requests, the user's games and the first sale page, and each one counts
- * down a shared two-count latch. A background thread waits on that latch, then on the UI thread
- * updateList puts a DealTop row for the games ahead of the sales. Later pages go straight from
- * loadPage to the refresh helper. Sort changes, filter changes and a "deal_refresh" string event
- * all end in refreshLayout.refresh(), the same call that starts the first load in setupViews,
- * while loadLatch marks which page-1 load is current.
+ * Page 1 is built from two requests, the user's games and the first sale page, and a DealLoad
+ * gathers both replies. Whichever reply comes second makes updateList put a DealTop row for the
+ * games ahead of the sales, or reports a failure if the sales could not be loaded. Later pages go
+ * straight from loadPage to the refresh helper. Sort changes, filter changes and a "deal_refresh"
+ * string event all end in refreshLayout.refresh(), the same call that starts the first load in
+ * setupViews. Each page 1 starts a new DealLoad, and currentLoad marks the one whose replies still
+ * count; replies to any earlier load are dropped, whatever page they are for.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,7 +64,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -102,12 +101,6 @@
      * the user's games only while it is true.
      */
     private boolean loggedIn = AppLoginControl.isLogin();
-
-    /**
-     * First-page sales collected by loadPage until the latch opens; cleared at the start of each
-     * page-1 load and again after updateList copies it.
-     */
-    private List<ShopListBean.DataBean.ListBean> saleList = new ArrayList<>();
 
     @BindView(R.id.ll_my_top)
     LinearLayout llTop;
@@ -150,11 +143,11 @@
     @BindView(R.id.tv_change_type)
     TextView tvChangeType;
     /**
-     * Latch of the newest page-1 load. Callbacks and the waiting thread keep their own reference
-     * and compare it with this field, so a reply from an older load neither adds rows nor triggers
-     * updateList.
-     */
-    private CountDownLatch loadLatch;
+     * The newest load, replaced each time page 1 is asked for. Callbacks keep the load they were
+     * sent for and compare it with this field, so a reply to an older load neither adds rows nor
+     * changes the header.
+     */
+    private DealLoad currentLoad;
 
     GameSelectPopupWindow gameSelectPopup;
     /**
@@ -176,8 +169,8 @@
     private boolean priceToggled = false;
 
     /**
-     * User's games for the header row; kept from the last reply whose list was non-empty, and set
-     * to null only when logged out.
+     * User's games for the header row; kept from the last reply to a then current load whose list
+     * was non-empty, and set to null only when logged out.
      */
     private MyGameBean.DataBean myGame;
 
@@ -226,50 +219,14 @@
 
     @Override
     public void getPageData(final int page) {
-        // Only page 1 waits on the latch. Later pages go straight to resultLoadData from the
-        // loadPage callback.
         if (page == 1) {
-            // first page: wait for both the user's games and the sale list before showing them
-            final CountDownLatch latch = loadLatch = new CountDownLatch(2);
-            // Results of an earlier page-1 load are dropped; its replies count down its own latch.
-            saleList.clear();
-            // loadGames and loadPage each capture loadLatch when they are called, so the new latch
-            // must be assigned first; each supplies one of the two counts.
-            loadGames();
-            loadPage(1, gameType);
-            // The wait runs on its own thread so the UI thread is not blocked; only the update
-            // itself is posted back.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // An interrupt ends the wait early, and the thread then still goes on to
-                        // post the update.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The screen may have closed while waiting.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the latest page-1 load is shown.
-                            if (latch == loadLatch) {
-                                updateList();
-                            }
-                        }
-                    });
-                }
-            }.start();
-        } else {
-            // Later pages ignore the latch; only page-1 replies count it down.
-            loadPage(page, gameType);
-        }
+            // first page: the load shows the user's games and the sale list once both are settled.
+            // Replacing currentLoad also makes every reply still on its way outdated.
+            currentLoad = new DealLoad();
+            loadGames(currentLoad);
+        }
+        // Later pages belong to the load that is current when they are asked for.
+        loadPage(page, gameType, currentLoad);
     }
 
     /**
@@ -391,13 +348,14 @@
 
     /**
      * load game list
-     */
-    private void loadGames() {
-
-        // Whichever branch runs, the latch is counted down exactly once. If it isn't, the page-1
-        // wait in getPageData never ends.
-        final CountDownLatch latch = loadLatch;
-        // When logged out, no request is made: the header is dropped and the count is given at
+     *
+     * @param load the page-1 load that waits for the games
+     */
+    private void loadGames(final DealLoad load) {
+
+        // Whichever branch runs, the load is told once that the games are settled. If it isn't,
+        // page 1 is never shown.
+        // When logged out, no request is made: the header is dropped and the games are settled at
         // once.
         if (loggedIn) {
             BaseRequestBean baseRequestBean = new BaseRequestBean();
@@ -421,12 +379,14 @@
 
                 public void handleGamesWithMessage(MyGameBean.DataBean myGameBean, String code, String msg) {
                     super.onDataSuccess(myGameBean, code, msg);
-                    // An empty or missing list leaves myGame unchanged, so a header from an
-                    // earlier load can remain.
-                    if (myGameBean != null && myGameBean.getList() != null && myGameBean.getList().size() > 0) {
+                    // A reply to an older load is left out, or it could bring the header back
+                    // after a logout. An empty or missing list leaves myGame unchanged, so a
+                    // header from an earlier load can remain.
+                    if (load == currentLoad && myGameBean != null
+                            && myGameBean.getList() != null && myGameBean.getList().size() > 0) {
                         myGame = myGameBean;
                     }
-                    latch.countDown();
+                    load.settleGames();
                 }
 
                 @Override
@@ -434,7 +394,7 @@
                     // Failures are only logged; the header then comes from whatever myGame already
                     // holds.
                     L.log(DealFragment.this.TAG, code + " " + msg);
-                    latch.countDown();
+                    load.settleGames();
                 }
             };
             httpCallback.setShowTs(false);
@@ -443,21 +403,22 @@
             RxVolley.post(AppApi.getUrl("deal/account/get_games"), httpParamsBuild.getHttpParams(), httpCallback);
         } else {
             myGame = null;
-            latch.countDown();
-        }
-    }
-
-    /**
-     * Runs on the UI thread once both page-1 counts are in.
-     */
-    private void updateList() {
+            load.settleGames();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once both halves of page 1 are settled and the sales did not fail.
+     *
+     * @param sales first-page sales, empty when there are none
+     */
+    private void updateList(List<ShopListBean.DataBean.ListBean> sales) {
         pendingItems.clear();
         // The user's games head the list, so a sale can start from one of them.
         if (myGame != null) {
             pendingItems.add(new DealTop(myGame.getList()));
         }
-        pendingItems.addAll(saleList);
-        saleList.clear();
+        pendingItems.addAll(sales);
         // Passing Integer.MAX_VALUE as the total page count means page 1 is never treated as the
         // last; the end is found later from a page's count or from an empty page.
         refreshLayout.resultLoadData(items, pendingItems, Integer.MAX_VALUE);
@@ -481,10 +442,9 @@
      *
      * @param page
      * @param gameType
-     */
-    private void loadPage(final int page, String gameType) {
-        // Page-1 replies count down the latch of the load that asked for them.
-        final CountDownLatch latch = loadLatch;
+     * @param load     the load this page belongs to; its reply is dropped once a newer one starts
+     */
+    private void loadPage(final int page, String gameType, final DealLoad load) {
         // Each request carries the page number, a page size of 10, the current sort key and the
         // type filter.
         HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/list");
@@ -498,15 +458,14 @@
                 new HttpJsonCallBackDialog<ShopListBean>() {
                     @Override
                     public void onDataSuccess(ShopListBean dataBean) {
+                        // The list this page was meant for has been restarted; the newer load
+                        // reports to the helper itself.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (dataBean != null && dataBean.getData() != null && dataBean.getData().getList() != null) {
                             if (page == 1) {
-                                if (latch == loadLatch) {
-                                    saleList.addAll(dataBean.getData().getList());
-                                }
-                                // Counted down even when the load is outdated, so its thread
-                                // finishes; its UI step then sees a different loadLatch and skips
-                                // updateList.
-                                latch.countDown();
+                                load.settleSales(dataBean.getData().getList());
                             } else {
                                 // Total pages come from the reported row count: a count of 25
                                 // gives ceil(2.5) = 3, and a count of 20 gives 2.
@@ -514,9 +473,9 @@
                                 refreshLayout.resultLoadData(items, dataBean.getData().getList(), totalPage);
                             }
                         } else if (page == 1) {
-                            // An empty page 1 still releases the latch, so updateList shows the
-                            // list (with nothing in it) instead of waiting forever.
-                            latch.countDown();
+                            // An empty page 1 is still a good reply, so updateList shows the list
+                            // (with no sales in it) instead of a failure.
+                            load.settleSales(new ArrayList<ShopListBean.DataBean.ListBean>());
                         } else {
                             // An empty later page reports page - 1 as the total, so the current
                             // page counts as past the end.
@@ -526,11 +485,14 @@
 
                     @Override
                     public void onResultError(int errorNo, String strMsg, String json) {
-
-                        // A page-1 failure must still count down, or the waiting thread in
-                        // getPageData never wakes.
+                        // An outdated failure says nothing about the list being loaded now.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // A page-1 failure must still settle the load, or the helper never hears
+                        // back about page 1.
                         if (page == 1) {
-                            latch.countDown();
+                            load.failSales();
                         } else {
                             // A server-reported error hands the helper an empty list and a null
                             // total.
@@ -540,8 +502,11 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String json) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (page == 1) {
-                            latch.countDown();
+                            load.failSales();
                         } else {
                             // A network failure passes null for both the list and the total.
                             refreshLayout.resultLoadData(items, null, null);
@@ -690,4 +655,55 @@
                 });
 
     }
+
+    /**
+     * One run through the list, from its page 1 until the next page 1 takes its place. It gathers
+     * the two replies page 1 is built from and hands them over together, in whichever order they
+     * arrive. It is only used on the UI thread, where the request callbacks run.
+     */
+    private class DealLoad {
+
+        private boolean gamesSettled = false;
+        private boolean salesSettled = false;
+        /**
+         * First-page sales; empty when the server has none. Once salesSettled is true, null means
+         * that the request failed.
+         */
+        private List<ShopListBean.DataBean.ListBean> sales;
+
+        /**
+         * The games reply is in, has failed, or is not needed because nobody is logged in.
+         */
+        void settleGames() {
+            gamesSettled = true;
+            showWhenSettled();
+        }
+
+        void settleSales(List<ShopListBean.DataBean.ListBean> sales) {
+            this.sales = sales;
+            salesSettled = true;
+            showWhenSettled();
+        }
+
+        void failSales() {
+            settleSales(null);
+        }
+
+        private void showWhenSettled() {
+            if (!gamesSettled || !salesSettled) {
+                return;
+            }
+            // Only the latest load is shown, and the screen may have closed in the meantime.
+            if (this != currentLoad || getActivity() == null) {
+                return;
+            }
+            if (sales == null) {
+                // Null for both the list and the total reports a failure, as for later pages; an
+                // empty list would look like a shop with nothing for sale.
+                refreshLayout.resultLoadData(items, null, null);
+            } else {
+                updateList(sales);
+            }
+        }
+    }
 }
